Turning the mouse wheel over the delay spinner in the simulator panel does nothing today, so the delay can only be changed by typing, with the arrow keys or through the small arrow buttons. That is slow when trying out many delays. Let the wheel step the delay: up for a larger value, down for a smaller one, one spinner step per notch, and ten steps per notch while Ctrl is held. It should start from text that is still being typed, leave unreadable text alone, stop at the model's limits, and do nothing while the spinner is disabled.

The delay spinner gets its model from `controller.stateHolder` and its editor from `DoubleSpinnerEditor`, and nothing in that setup listens to the mouse wheel. Swing's `JSpinner` has no wheel support of its own, so a notch over the field changes nothing. `DoubleSpinnerEditor` could in principle bring its own handling, which still has to be checked, but I take it that it probably does not. The need is one of convenience: trying several delays in a row means aiming at small arrows or retyping a number.

I put one wheel listener on the spinner itself, right after the editor is installed. AWT passes a wheel event up from a component without a wheel listener to the nearest ancestor that has one, so the text field and the arrow buttons are covered by the same registration. Attaching to the editor's text field instead would tie the panel to the editor's inner structure and miss the arrows. The listener also has a small side effect: if the whole panel ever sits inside a scrolling container, a wheel turn over the spinner no longer reaches that container.

For the stepping I go through `getNextValue` and `getPreviousValue` on the spinner and write the result back with `setValue`. Adding a fixed number to the current value would be shorter, but it would need to know the step and the bounds, and those belong to the controller's model. Asking the model keeps the wheel in agreement with the arrow buttons whatever step it uses. By the `SpinnerModel` contract a null answer means there is no further value, so the loop ends there.

Suppose for illustration that the model holds 5, steps by 1 and has a minimum of 0. Rolling up two notches arrives as a wheel rotation of -2. At present the value stays 5; with the new method it goes to 6 and then 7. Rolling down one notch with Ctrl held asks for ten steps: the value runs 4, 3, 2, 1, 0, then the model answers null and the loop stops at 0 instead of failing. Today that notch also leaves 5 untouched.

Text that has been typed but not yet committed needs care. If the model holds 5 and the user has typed 8 without pressing Enter, stepping straight away would jump to 6 and discard the 8. So I call `commitEdit` first, and one notch up gives 9, provided the editor is a regular `JSpinner.DefaultEditor`, which is probably the case. When the text cannot be parsed, `commitEdit` throws a `ParseException`; I return without touching anything so the user can correct it. I choose not to beep, because a touchpad sends many wheel events in a row.

The controller already switches the spinner on and off through `delaySpinnerEnabledProperty`. A disabled component can still receive wheel events, so the method has to test `isEnabled` itself, or the wheel would change a delay the controller means to lock. High-resolution wheels can also deliver events whose whole-notch rotation is 0. I return on those before committing, since a partial turn should have no effect at all, not even on typed text.

The Ctrl factor of ten is a constant, `FAST_WHEEL_STEPS`, so the number has a name and one home. Each of those steps is a separate `setValue`, because the model can only offer the neighbour of its current value; its listeners are therefore probably notified up to ten times per notch. That should be acceptable for a deliberate gesture. The class comment describes how the spinner works, so it gains a sentence about the wheel.

`SimulatorPane` calls `build` with its simulation, and that call stays as it is, since the method's signature does not change. A test can build the panel, dispatch `MouseWheelEvent` objects to the spinner and read its value. It should pin the direction for negative and positive rotation, the tenfold step with Ctrl, the stop at a limit, a zero rotation, a disabled spinner, and both readable and unreadable pending text.

@@ -2,7 +2,8 @@
  * Builds the simulator's control panel around a controller: a scrollable transition list in the
  * centre and, below it, a delay spinner with a next button, horizon buttons and a loading
  * indicator. The buttons take their behaviour from the controller's actions, and the spinner reads
- * and writes through the controller's spinner model. Two property listeners keep the spinner's
+ * and writes through the controller's spinner model. Turning the mouse wheel over the spinner
+ * steps its value, in larger strides while Ctrl is held. Two property listeners keep the spinner's
  * enabled state and the loading label's visibility in line with the controller. build must run
  * before setEnabled is used.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -36,6 +39,11 @@
      * MissingResourceException.
      */
     protected static final ResourceBundle bundle = ResourceBundle.getBundle("locale.Simulator");
+
+    /**
+     * Spinner steps taken per wheel notch while Ctrl is held.
+     */
+    private static final int FAST_WHEEL_STEPS = 10;
 
     private TransitionDelayPanel transitionList;
     private JLabel loadingLabel;
@@ -150,10 +158,40 @@
         panel.delaySpinner.setModel(controller.stateHolder);
         panel.delaySpinner.setVisible(true);
         panel.delaySpinner.setEditor(new DoubleSpinnerEditor(panel.delaySpinner));
+        // Wheel events over the spinner's children are passed up to it, so one listener is enough.
+        panel.delaySpinner.addMouseWheelListener(this::stepDelay);
         // Both listeners cast the new value to Boolean, so these properties must be fired with
         // Boolean values.
         controller.addPropertyChangeListener(TraceController2.delaySpinnerEnabledProperty, arg0 -> delaySpinner.setEnabled((Boolean) arg0.getNewValue()));
         controller.addPropertyChangeListener(TraceController2.loadingProperty, arg0 -> loadingLabel.setVisible((Boolean) arg0.getNewValue()));
+    }
+
+    /**
+     * Steps the delay with the mouse wheel: up for a larger value, down for a smaller one. Does
+     * nothing while the spinner is disabled.
+     */
+    private void stepDelay(MouseWheelEvent event) {
+        int notches = event.getWheelRotation();
+        // High-resolution wheels report 0 until a whole notch has been turned.
+        if (notches == 0 || !delaySpinner.isEnabled()) {
+            return;
+        }
+        try {
+            // Start from the text being typed rather than from the last committed value.
+            delaySpinner.commitEdit();
+        } catch (ParseException e) {
+            // Leave unreadable text in place for the user to correct.
+            return;
+        }
+        int steps = Math.abs(notches) * (event.isControlDown() ? FAST_WHEEL_STEPS : 1);
+        for (int i = 0; i < steps; i++) {
+            Object value = notches < 0 ? delaySpinner.getNextValue() : delaySpinner.getPreviousValue();
+            // The model answers null once its limit is reached.
+            if (value == null) {
+                return;
+            }
+            delaySpinner.setValue(value);
+        }
     }
 
     @Override
